Creating a discount holds the same six coupon settings twice: once as state of the command, and again in the request body assembled on every send. Reply handling is repetitive too. The success and failure paths each read the body in their own way, and each has its own explicit close, so a reader must check every branch to see that the response is released. Simplify this so that the settings have one home and the reply is read and released in one place. Construction, the JSON sent, the returned discount and the error text must stay as they are.

The command takes six coupon settings and stores each as a private property. Nothing in `getAsync` uses those properties except the line that copies them into `RequestBody`, which is then passed to Gson. So the object carries six fields whose only purpose is to feed another object with the same fields. Adding or renaming a setting means touching the properties, the body class and the copying call, and the first of those brings no benefit.

The reply side has a similar shape. The failure branch reads the body into `error`, closes the response and throws. The success branch reads the body again through its own expression, maps it, and falls into a `run` block that closes the response and yields null when there was nothing to read. On the ordinary success path there is no explicit close at all; it is correct only because OkHttp's `string()` closes the body after reading it. That is sound, but three exits with three different closing stories are more than this small method needs.

For the settings, I turn the constructor's six properties into plain parameters and build `reqBody` once, as a private property. The constructor keeps the same names, types and order, which matters because `DiscountModule` passes all eight arguments by position. Another option is to annotate the command's own properties and serialise the command itself, but then Gson would also walk the inherited adapter and token, which must never end up in the payload. Keeping the dedicated body class is the safer way to have a single holder.

Building the body earlier raises one question: could it capture a value that used to be read later? Five of the settings are immutable values in read-only properties, so the moment of copying makes no difference. `appliesTo` is an array, and both arrangements hold the caller's reference and not a copy. Serialisation still happens inside `getAsync`, so an array altered between construction and sending produces the same JSON as before. I deliberately do not move `toJson` into the constructor, because that would freeze the array's contents at a different time.

For the reply, the body text is needed whichever way the status goes, so I read it first with `response.use { it.body?.string() }` and branch afterwards. Wrapping the entire handler in `use` is the obvious alternative, but it would put the throw and the mapping inside the resource scope. If closing itself failed, that failure would then be attached to the HTTP exception instead of surfacing as it does now. With only the read inside the scope, the close follows the read and comes before the throw, the same order the failure branch has today. Reading `response.isSuccessful` and `response.code` after closing is fine, since the status does not depend on the body, and the present code already builds its message after the close.

Take a coupon "SAVE10" with `appliesTo` of 1 and 2, type "percentage", value 10.0, and null for the last two arguments. Today `getAsync` copies these into a new `RequestBody` and Gson writes the array under `applies_to` and skips the nulls. Afterwards the same object already exists when `getAsync` starts, and Gson receives equal contents, so the JSON is identical. A second call on the same command serialises the same holder again and sends the same text.

Now take a reply with status 422 and the body "invalid coupon". At present `error` holds that text, the response is closed, and the exception reads "HTTP 422: invalid coupon". Under the new lines `responseText` holds it, the response is closed by `use`, and the message comes out the same. For a 200 with a JSON object, the text goes through `DiscountDTO` and `DiscountAdapter.toDomain` exactly as before. An absent body still leads to a close and then, on the success side, to a null result from the mapping.

The comment at the top says that `getAsync` copies the constructor arguments, which stops being true, so it has to be reworded along with the code. The comment about a 2xx reply without a body also mentions closing the response at that point; closing now belongs to the shared read, and the remark moves there.

Tests should pin down what must not move. One should capture the request and compare its JSON for a command with both optional values set and for one with both null. Another should feed a non-2xx reply and check the exact message, and that the body was closed. A third should feed a valid 2xx reply and check the resulting `Discount`. Calling `getAsync` twice on one command and comparing the two payloads would cover the body now being held by the command.

@@ -1,8 +1,9 @@
 /*
  * Creates a discount coupon by POSTing a JSON body to /app/discount/ and converting the reply into
- * a Discount. getAsync copies the constructor arguments into the private RequestBody, serialises
- * it with Gson and sends it with the bearer header from BaseCommand. A successful answer is parsed
- * as DiscountDTO and mapped by DiscountAdapter, while a non-2xx answer fails the future.
+ * a Discount. The constructor gathers the coupon settings into the private RequestBody, which
+ * getAsync serialises with Gson and sends with the bearer header from BaseCommand. The reply is
+ * read and closed in one place. A successful answer is parsed as DiscountDTO and mapped by
+ * DiscountAdapter, while a non-2xx answer fails the future.
  */
 package me.belritra.centralcart.sdk.internal.command
 
@@ -22,16 +23,19 @@
 internal class CreateDiscount(
     httpAdapter: HttpClientAdapter,
     token: String,
-    private val coupon: String,
-    private val appliesTo: Array<Int>,
-    private val type: String,
-    private val value: Double,
-    private val maxUses: Int?,
-    private val expiresIn: String?
+    coupon: String,
+    appliesTo: Array<Int>,
+    type: String,
+    value: Double,
+    maxUses: Int?,
+    expiresIn: String?
 ) : BaseCommand<Discount>(httpAdapter, token) {
 
     private val gson = Gson()
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    // The coupon settings are kept only in the shape in which they are sent.
+    private val reqBody = RequestBody(coupon, appliesTo, type, value, maxUses, expiresIn)
 
     /**
      * Gson writes appliesTo as a JSON array of numbers under applies_to. Because Gson skips nulls
@@ -48,9 +52,7 @@
 
     override fun getAsync(): CompletableFuture<Discount> {
 
-        val reqBody = RequestBody(coupon, appliesTo, type, value, maxUses, expiresIn)
-        val json = gson.toJson(reqBody)
-        val body = json.toRequestBody(jsonMediaType)
+        val body = gson.toJson(reqBody).toRequestBody(jsonMediaType)
 
         // This path keeps its trailing slash, because requestBuilder appends it to the base URL
         // unchanged.
@@ -60,22 +62,18 @@
 
         // A non-2xx status fails the future with the status and the body the store answered.
         return httpAdapter.sendAsync(request).thenApply { response ->
+            // Both outcomes need the text, so it is read once here and the response is closed
+            // before the status is looked at.
+            val responseText = response.use { it.body?.string() }
+
             if (!response.isSuccessful) {
-                // The error text is read before close so that it can be placed in the exception
-                // message.
-                val error = response.body?.string()
-                response.close()
-                throw IllegalStateException("HTTP ${response.code}: $error")
+                throw IllegalStateException("HTTP ${response.code}: $responseText")
             }
 
-            // If a 2xx reply has no body, the response is closed and the future completes with
-            // null.
-            response.body?.string()?.let { responseBody ->
-                val dto = gson.fromJson(responseBody, DiscountDTO::class.java)
+            // A 2xx reply without a body maps to null.
+            responseText?.let {
+                val dto = gson.fromJson(it, DiscountDTO::class.java)
                 DiscountAdapter.toDomain(dto)
-            } ?: run {
-                response.close()
-                null
             }
         }
     }
